Custom events are sent to the tracker with whatever activity was last created. That reference never moves on and is never released. After the user backs out of a second screen, every later event still carries the finished screen instead of the one in front. The finished activity also stays in memory for as long as the process lives.

Events should always go out with the activity that is currently in front. A destroyed activity must never be handed to the tracker. If no activity is alive when an event arrives, the event should be dropped rather than sent with a dead one.

Today `mActivity` is set in exactly one place, at the top of `onActivityCreate`. `onEvent` passes it as the first argument of the forwarded "onEvent" call. `onResume` only forwards the call when `bTrack` is set, and `onDestroy` is empty. So the field holds the most recently created activity, and nothing ever replaces it with a resumed one or clears it. The field's own comment says "Latest activity from onActivityCreate", which describes the behaviour accurately. The trouble is that this is the wrong activity to use as event context.

Take two screens. A is created, then B is created, so `mActivity` is B. The user presses back. B pauses, A resumes, and B is destroyed. A game event fired now goes out with B, an activity that has already been torn down, even though A is on screen. A second case: the only activity is finished and some callback still raises an event. The tracker receives the finished activity as its context. In both cases the field also pins the destroyed activity and its view hierarchy in memory until another activity happens to be created.

The fix rests on the normal lifecycle order. When one activity replaces another, the new one is resumed before the old one is destroyed. So I record the activity in `onResume` as well as in `onActivityCreate`. In `onDestroy` I clear the field only if it still points at the activity being destroyed. Re-running the back-press case: A's `onResume` sets `mActivity` to A. B's `onDestroy` then sees that the field is A, not B, and leaves it alone. The next event carries A. When the last activity is destroyed, the field really does point at it, so it becomes null.

The assignment in `onResume` goes before the `bTrack` check. Whether resumes are forwarded is a separate question from which activity is in front, and the field should be right regardless. Since `bTrack` is read once and never changes, the only practical difference is that the reference stays accurate on devices where tracking is off. Events are dropped there anyway.

With the field able to become null while `bTrack` is true, `onEvent` needs a decision for that state. Before this change it could not happen: `bTrack` only becomes true inside `onActivityCreate`, after `mActivity` has been assigned. Forwarding a null context to the tracker is likely to fail inside its own code or be silently ignored. So I drop the event early, after the `bTrack` check and before any parsing, and write a warning with `Log.w` that names the event ID. That matches the file's existing habit of logging through `TAG`.

I considered keeping a weak reference instead of clearing on destroy. It would still hand over a finished but not yet collected activity, and it would not fix the wrong-screen problem at all, because resumes would still not update it. I also considered falling back to the application object from `onAppCreate`. The forwarded call is declared with `Activity.class`, so that would change the reflective signature the tracker class expects. Clearing plus dropping keeps that contract as it is.

Nothing else changes. App create and page begin/end are still always forwarded. Resume and pause are still gated. The JSON-to-map conversion is untouched. The header comment's claim that events are dropped while `bTrack` is false stays true. I add a short comment in `onEvent` for the new drop case and rewrite the field comment, which would otherwise describe the old behaviour. This only works if `onDestroy` is really dispatched to this backend. That is probably done by the same lifecycle plumbing that calls the other callbacks, but it still has to be checked.

A test should drive the sequence create A, resume A, create B, resume B, pause B, resume A, destroy B, then fire an event. It should assert that the tracker receives A. A second case should destroy the only activity and then fire an event, asserting that nothing is forwarded. A third case should destroy a background activity while another is in front and check that the foreground reference survives.

@@ -24,7 +24,9 @@
 	private static String TAG = "UMTrack";
 	private static String mClassName = "com.track.UmengDataTrack";
 	/**
-	 * Latest activity from onActivityCreate, passed as the context of every custom event.
+	 * Activity most recently created or resumed, passed as the context of every custom event.
+	 * Cleared when that same activity is destroyed, so a finished activity is never handed to
+	 * the tracker or kept in memory.
 	 */
 	private Activity mActivity = null;
 	/**
@@ -49,6 +51,9 @@
 	}
 
 	public void onResume(final Activity activity) {
+		// The resumed activity is the one in front, so later events belong to it. Recorded even
+		// when resumes are not forwarded, because it only decides the event context.
+		mActivity = activity;
 		if (bTrack) {
 			TrackEvent.callStaticMethod(mClassName, "onResume", new Class[] {Activity.class}, activity);
 		}
@@ -63,10 +68,20 @@
 	}
 
 	public void onDestroy(final Activity activity) {
+		// Another activity is normally resumed before the previous one is destroyed, so only
+		// clear the reference when it still points at the activity going away.
+		if (mActivity == activity) {
+			mActivity = null;
+		}
 	}
 
 	public void onEvent(String eventID, String params) {
 		if (!bTrack) {
+			return;
+		}
+		// With no live activity there is no valid context to send the event with.
+		if (mActivity == null) {
+			Log.w(TAG, TAG + " onEvent dropped, no live activity: " + eventID);
 			return;
 		}
 		try {
